The feedback screen's hotline popup sends the user to the phone dialer. On devices with no dialer app, such as Wi-Fi-only tablets, nothing can handle that request, and tapping the button probably crashes the screen. Instead, the hotline number should be copied to the clipboard and a short message should tell the user so. The number must appear the same in the popup, the dialer and the copy.

Right now `showCallTip` builds a `CustomPopup` whose text shows the hotline. Its `btn_ok` handler creates an `ACTION_DIAL` intent with `tel:0123-4567890` and passes it straight to `startActivity`. If no installed app can handle that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the click lambda catches it, so it probably ends in a crash on any device without telephony. The number is also written twice, once in the popup content and once in the `tel:` URI. A later edit to one copy could easily miss the other.

I will catch `ActivityNotFoundException` around the existing `startActivity` call rather than check `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares queries, so that check could wrongly send every user to the fallback. The try/catch tests the thing that actually fails and leaves the normal path exactly as it is. Inside the catch, a small private helper copies the number to the clipboard and shows a `Toast`. The number becomes one local `hotline` string in `showCallTip`. The popup content is built as "客服热线\n" + hotline, which gives the same text as before. The `tel:` URI and the clipboard use that same string.

The helper needs `ClipboardManager`, `ClipData`, `Context` for `CLIPBOARD_SERVICE`, `Toast` and `ActivityNotFoundException`. All of them are platform classes, so the only other change is new imports among the existing `android.` imports. `getSystemService` may in theory return null. In that case the helper still shows a longer toast that spells out the number so the user can dial it by hand, and it does not touch the clipboard. The popup's dismissal behaviour stays as it is, with no closing on back press or outside touch. The fallback does not close the popup either, which leaves the number on screen next to the toast.

Take a phone with a dialer: the user taps the button, the dialer opens with `tel:0123-4567890` filled in, and nothing else happens, both today and after the change. Take a tablet with no app for `ACTION_DIAL`: today the tap throws `ActivityNotFoundException` out of the click listener. After the change, the clipboard holds the plain text "0123-4567890" with the label "客服热线", and a short toast reads "未找到拨号应用，客服热线已复制".

A test under Robolectric, where no activity resolves `ACTION_DIAL` by default, should click `btn_ok`. It should then check that no exception escapes, that the primary clip's text equals "0123-4567890", and that the latest toast carries the copy message. A second case should register a dialer activity and check that the started intent has the data `tel:0123-4567890` and that the clipboard is left untouched.

@@ -5,9 +5,14 @@
  */
 package com.bellenor.wcf.ui.mine.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -71,21 +76,39 @@
     }
 
     /**
+     * 无拨号应用时复制客服热线
+     */
+    private void copyHotline(String hotline) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "未找到拨号应用，请手动拨打" + hotline, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", hotline));
+        Toast.makeText(this, "未找到拨号应用，客服热线已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 客服热线拨号提示
      */
     private void showCallTip() {
+        String hotline = "0123-4567890";
         CustomPopup popup = new CustomPopup(getContext())
                 .setTitle("提示")
-                .setContent("客服热线\n0123-4567890")
+                .setContent("客服热线\n" + hotline)
                 .setBtnTxt("拨打电话");
         // Only btn_ok is handled. ACTION_DIAL opens the dialer with the number filled in and does
-        // not place the call itself.
+        // not place the call itself. Without a dialer app the number is copied to the clipboard.
         popup.setOnClickListener(view1 -> {
             switch (view1.getId()) {
                 case R.id.btn_ok:
                     Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    dialIntent.setData(Uri.parse("tel:0123-4567890"));
-                    startActivity(dialIntent);
+                    dialIntent.setData(Uri.parse("tel:" + hotline));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        copyHotline(hotline);
+                    }
                     break;
             }
         });
